The share panel can only be configured up front, and part of that setup does not survive the system recreating the fragment. The complaint-item flag lives only in a field, so a recreated panel shows the complaint item again even though the host turned it off. The platform list can only be given through the factory and cannot be changed once the panel is on screen. Hosts need a public setShareIds(String[]) to choose or change the platforms at any time. Both choices should take effect immediately while the panel is showing and should persist across recreation. First-show behaviour for existing callers must stay the same.

Right now the fragment decides its item visibility exactly once, inside onCreateView. It inflates the layout and wires the click listeners. It then sets complaintView to VISIBLE or GONE from shouldShowComplaintItemFlag and calls showPlatformByShareIds. That method returns early when shareIds is null or empty. Otherwise it hides all eight items and reveals only the ones the ids name. After that point nothing touches visibility again.

This causes two problems. The first is persistence. shareIds is read back in onCreate from the arguments bundle, so it survives recreation. shouldShowComplaintItemFlag is different: it is only a field with a default of true. One host creates the fragment with the no-argument constructor and then calls setShouldShowComplaintItemFlag(false). When the system later recreates that fragment from its saved state, the field starts at true again. The recreated panel then shows ll_complaint, even though the host asked for it to be hidden. The field's own comment admits this limit for changes made after the view exists. The recreation case is worse, because there the host never changed anything.

The second problem is that the setup cannot be changed later. The platform ids can only be supplied through newInstance(String[]). The flag setter is documented as "must be called before onCreateView". A host that wants to adjust the panel while it is visible has no way to do so. One example is showing the complaint entry only for some content, or narrowing the platforms after the panel opens. The only option today is to throw the fragment away and build a new one.

I want a single way to configure the items that works at any time and persists. The flag setter keeps its name and signature, because one host already calls it. A new public setShareIds(String[]) sits beside it, and hosts have to call it by that name. Both setters write their value into the arguments bundle, under the existing SHARE_IDS key and a new key for the flag. onCreate then reads both back. This matches how newInstance(String[]) already persists the ids, so recreation needs no extra code path. I considered saving the flag in onSaveInstanceState instead. That would split the configuration across two mechanisms, and the arguments route is what the file already relies on.

Writing into the arguments has one catch. Most hosts construct the fragment with new WxShareFragment(), so getArguments() is null. setArguments is only allowed while the fragment's state is not yet saved. I therefore add a small obtainArguments helper. It returns the existing bundle, or creates and attaches one while isStateSaved() is false. If neither works it returns null, and the setter then just keeps the value in the field for this instance. Setters called before the fragment is added, which is what hosts do today, always get a bundle. Putting a null array into the bundle is fine, because getStringArray then returns null and the "no filtering" path follows.

The harder part is applying changes to a live view. Today "no ids" means "leave the layout's own visibility alone". That only works because the views are freshly inflated at that moment. Suppose ids were applied once, which hides everything not listed, and the host then clears them. Simply skipping the filter would leave those items hidden. So I record each item's visibility right after inflation, in a layoutVisibilities array indexed like a getItemViews() helper. That helper returns the eight item views in a fixed order.

A new applyItemVisibility method then always works from a clean base. It restores the recorded layout visibility of every item, applies the complaint flag to complaintView, and calls showPlatformByShareIds. On first show the restore step writes back exactly the values that were just read. The flag and filter steps then run the same lines as before, so existing callers see identical results.

I use layoutVisibilities as the marker for "the view exists". applyItemVisibility returns early while it is null. A setter called before onCreateView therefore only stores its value, and onCreateView applies it later. To keep this true across the view lifecycle, I add onDestroyView to clear layoutVisibilities and the item view fields. A setter called while the fragment sits on the back stack without a view then does not touch detached views. The next onCreateView records fresh visibilities and applies the stored values.

I leave showPlatformByShareIds itself alone, apart from its opening comment. That comment refers to "the flag above", which will no longer be literally above it. The mapping from "1" to "6", the second pass for "7", and the length-based choice between ll_complaint_temp and ll_complaint all stay as they are. MKWebPage builds the fragment with newInstance(shareIds) and may depend on that exact layout. setShareIds stores a clone of the array, so a host that later mutates its own array does not silently change what a recreated panel shows.

Here is an example with the flag. Today a host does new WxShareFragment() and then setShouldShowComplaintItemFlag(false). On first show, complaintView is GONE. After a recreation, onCreate finds no arguments, the field is true, and complaintView becomes VISIBLE. Under the new lines, the setter attaches a bundle holding false. onCreate reads getBoolean(SHOW_COMPLAINT_ITEM, shouldShowComplaintItemFlag), which gives false. complaintView therefore stays GONE both before and after recreation.

Here is an example with ids on a live panel. The fragment was built with newInstance(new String[]{"1","2","7"}). On screen it shows the personal WeChat item, the Moments item and ll_complaint_temp, because the length is 3, which is below 4. Now the host calls setShareIds(new String[]{"3","6"}). applyItemVisibility restores the layout values, sets complaintView from the flag, and filters. Only the QQ item and copy link remain, and both complaint views end up GONE. If the host then calls setShareIds(null), every item returns to its inflated visibility and complaintView follows the flag. That is the same state a panel built without ids shows on first display. Today neither transition is possible at all.

Some things I am deliberately not changing. shareInterface stays instance-only. It is an object reference the host must set again after recreation, and the existing comment already describes that. The two-string newInstance and mParam1/mParam2 are untouched. The new key only lives in this fragment's own arguments, so no stored format outside it is affected. The class header comment, the flag field's comment, the setter's comment and the onCreate comment all describe the old one-shot behaviour. Each needs rewording to match.

A test should pin down several things. On a fragment built with no arguments, the flag set before attachment must survive recreation. setShareIds before the view exists must be applied when onCreateView runs. setShareIds on a visible panel must replace the visible set exactly, including the switch between the two complaint views at the length-4 boundary. Passing null or an empty array afterwards must restore the inflated visibilities. Calling either setter between onDestroyView and the next onCreateView must not throw, and its value must then be applied on the new view.

@@ -1,11 +1,14 @@
 /*
  * Shows a share panel whose items each forward a tap to a ShareInterface callback that the host
  * sets through setShareInterface. The host usually builds it with newInstance(String[]) to choose
- * which platforms appear. onCreate reads that array back from the arguments, onCreateView wires
- * every item as a click target, and showPlatformByShareIds then hides all items and reveals only
- * the listed ones. Without an array, or with an empty one, items keep their layout visibility and
- * the complaint item follows setShouldShowComplaintItemFlag. Taps on the two containers and on the
- * cancel button all ask the host to close the panel.
+ * which platforms appear, and may change that choice later through setShareIds. onCreate reads the
+ * array and the complaint flag back from the arguments, onCreateView wires every item as a click
+ * target and records the visibility each item has in the layout, and applyItemVisibility then
+ * restores those, applies the complaint flag and lets showPlatformByShareIds hide all items and
+ * reveal only the listed ones. Both setters store their value in the arguments so that it survives
+ * recreation, and apply it at once while the view exists. Without an array, or with an empty one,
+ * items keep their layout visibility and the complaint item follows setShouldShowComplaintItemFlag.
+ * Taps on the two containers and on the cancel button all ask the host to close the panel.
  */
 package com.calvivik.mydy.activities.share;
 
@@ -27,6 +30,11 @@
      * items and "7" maps to the complaint item.
      */
     private static final String SHARE_IDS = "shareIds";
+    /**
+     * Key for the complaint flag, so that a value set through setShouldShowComplaintItemFlag
+     * survives recreation like the shareIds array does.
+     */
+    private static final String SHOW_COMPLAINT_ITEM = "showComplaintItem";
     // 分享平台  微信，朋友圈，QQ，QQ空间，微博，复制链接, 举报
     private String[] shareIds;
 
@@ -50,10 +58,15 @@
     // 投诉 (固定显示）
     private View complaintTempView;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect until the view
-     * is created again; a non-empty shareIds array overrides it.
+     * Read back from the arguments in onCreate and applied by applyItemVisibility; a non-empty
+     * shareIds array overrides it.
      */
     private boolean shouldShowComplaintItemFlag = true;
+    /**
+     * Visibility of each item right after inflation, in the order of getItemViews, so that clearing
+     * the ids on a live panel can restore the layout's own choice. Null while there is no view.
+     */
+    private int[] layoutVisibilities;
     /**
      * Held only in this instance and not in the arguments, so a fragment recreated by the system
      * has it null until the host sets it again; while it is null, onClick ignores every tap.
@@ -69,10 +82,44 @@
     }
 
     /**
-     * Must be called before onCreateView to change the initial visibility of the complaint item.
+     * Shows or hides the complaint item. Takes effect at once if the panel view exists, otherwise
+     * when it is created, and is kept in the arguments so that it survives recreation.
      */
     public void setShouldShowComplaintItemFlag(boolean shouldShowComplaintItemFlag) {
         this.shouldShowComplaintItemFlag = shouldShowComplaintItemFlag;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_COMPLAINT_ITEM, shouldShowComplaintItemFlag);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Replaces the platform ids, using the same ids as newInstance(String[]). Takes effect at once
+     * if the panel view exists, otherwise when it is created, and is kept in the arguments so that
+     * it survives recreation. Null or an empty array restores the layout visibility.
+     */
+    public void setShareIds(String[] shareIds) {
+        this.shareIds = shareIds == null ? null : shareIds.clone();
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putStringArray(SHARE_IDS, this.shareIds);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns the arguments bundle, creating it while that is still allowed, so the setters can
+     * store their values there. Returns null when there are no arguments and the state is already
+     * saved; the value then only lasts for this instance.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public WxShareFragment() {
@@ -109,9 +156,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // Null when the fragment was built with the two-string factory; showPlatformByShareIds
-            // then changes nothing.
+            // Null when the fragment was built with the two-string factory and setShareIds was
+            // never called; showPlatformByShareIds then changes nothing.
             shareIds = getArguments().getStringArray(SHARE_IDS);
+            // Falls back to the field, which keeps its default when no value was stored.
+            shouldShowComplaintItemFlag = getArguments().getBoolean(SHOW_COMPLAINT_ITEM,
+                    shouldShowComplaintItemFlag);
         }
     }
 
@@ -141,6 +191,34 @@
         complaintView.setOnClickListener(this);
         complaintTempView = view.findViewById(R.id.ll_complaint_temp);
         complaintTempView.setOnClickListener(this);
+        // Remember what the layout itself shows, so that clearing the ids later can restore it.
+        View[] itemViews = getItemViews();
+        layoutVisibilities = new int[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            layoutVisibilities[i] = itemViews[i].getVisibility();
+        }
+        applyItemVisibility();
+        return view;
+    }
+
+    // 所有平台项，顺序与 layoutVisibilities 一致
+    private View[] getItemViews() {
+        return new View[]{wechatView, wechatMovementsView, qqView, qqZoneView, sinaWeiBoView,
+                copyLinkView, complaintView, complaintTempView};
+    }
+
+    /**
+     * Sets every item's visibility from the layout, the complaint flag and shareIds, in that
+     * order. Does nothing while there is no view, since onCreateView calls it again.
+     */
+    private void applyItemVisibility() {
+        if (layoutVisibilities == null) {
+            return;
+        }
+        View[] itemViews = getItemViews();
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(layoutVisibilities[i]);
+        }
         // Applied before showPlatformByShareIds, which replaces this choice whenever ids were
         // given.
         if (shouldShowComplaintItemFlag) {
@@ -149,12 +227,12 @@
             complaintView.setVisibility(View.GONE);
         }
         showPlatformByShareIds();
-        return view;
-    }
+    }
+
     // 根据 ids 显示具体平台
     private void showPlatformByShareIds() {
-        // No ids means no filtering: items keep the visibility set by the layout and by the flag
-        // above.
+        // No ids means no filtering: items keep the visibility that applyItemVisibility restored
+        // from the layout and set from the flag.
         if (shareIds == null || shareIds.length <= 0) {
             return;
         }
@@ -214,6 +292,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the item views so that setter calls made without a view only store their values
+        // until onCreateView records and applies them again.
+        layoutVisibilities = null;
+        wechatView = null;
+        wechatMovementsView = null;
+        qqView = null;
+        qqZoneView = null;
+        sinaWeiBoView = null;
+        copyLinkView = null;
+        complaintView = null;
+        complaintTempView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (shareInterface == null) {
             return;
